A display unit can carry several widgets or banners under one custom key, as a JSON array. Today that yields nothing. A banner value in array brackets works only when it holds exactly one object, and array values under the other keys are dropped without a trace. A campaign with two banners therefore shows none.

Every custom key that kind 3 reads should accept either one object or an array of objects. A bad entry in an otherwise well-formed array must not cost its neighbours. Single-object values, the language filter and the last-one-wins rule for toasts, loyalty and progressive menu models must stay as they are.

Kind 3 reads five custom keys from each display unit: NewWidget, BANNER_LARGE_305x158, Toast, checkLoyalty and ShowProgressiveCarousel. For each it takes the string, hands it to Gson with a model class and expects exactly one model back. Any exception goes into an empty catch, so a value of another shape vanishes silently.

Only the banner key knows about arrays, and it does so textually. If the string starts with "[" and ends with "]" and is longer than two characters, the outer characters are cut off and the rest is parsed as one object. That works for an array of one and for nothing else.

Take a banner value of [{"language":"en"},{"language":"en"}] with the app language "en", assuming the model's language field has that JSON name, which it probably does. Cutting the brackets leaves {"language":"en"},{"language":"en"}. Gson reads the first object, finds more text after it and throws. The catch swallows that, and neither banner reaches list or nativeMessageList. With the new reading the value is parsed as a real array and both banners are added, in order.

The NewWidget key is stricter still. A value of [{"language":"en"},{"language":"ar"}] goes to Gson unchanged, Gson expects an object, meets an array and throws, so nothing is added. Under the new lines the first entry passes the language check and is added, while the second is skipped because "ar" does not match "en". Even [{"language":"en"}] fails under this key today, although the same text works under the banner key.

I could extend the bracket trick, for instance by splitting on commas between objects, but text surgery on JSON breaks as soon as a nested object or a string contains the same characters. Gson already knows how to read an array, so I let it produce a JsonArray and walk the entries. One generic helper, parseModels, then serves all five keys, and the special case in the banner branch disappears.

For a value that is not an array, parseModels makes the same call as before, gson.fromJson on the whole string with the target class. I keep that path separate so a lone object is read exactly as it is today, coercions included. The decision rests on whether the trimmed text starts with "[". Trimming matters slightly for banners, because today a leading space before the bracket defeats the startsWith test and the value is lost.

There is a subtle point about null. Gson returns null for an empty string or the literal null. For ShowProgressiveCarousel today that null is assigned to progressiveMenuModel and also added to list, because nothing dereferences it. That may or may not be intended, but it is not what I am here to change, so the single-value path passes the null through. Toast and loyalty still fail on their first setter call and land in the existing catch, as now.

Inside an array I treat things differently, since no array produces a model today except the one-object banner. Entries that are not objects, such as null or a nested array, are skipped. An object Gson cannot map to the class is skipped too, inside its own try block, so its neighbours survive. If the array itself is malformed, no entry can be trusted and the exception reaches the key's outer catch, which drops that key alone.

Isolation must also cover the language check. Today a missing language causes a null dereference on equalsIgnoreCase, and the catch turns it into a dropped model. Inside a loop that same exception would abort the remaining entries. So addHomeModels tests for a null model and a null language explicitly and moves on. For a single object the outcome is unchanged: nothing is added.

Widgets and banners share everything but their display type: the filter, the type, the unit ID and the two lists. Putting that into addHomeModels means the rule exists once, and the same object still goes into both lists. Toast, loyalty and the progressive menu each keep a small loop in place, because each treats its model differently and a shared abstraction would only hide that.

Those three keep their last-one-wins behaviour. The scan over list remembers just the last CTNativeDisplayMessage and the last CTCheckLoyaltyModel, so an array of three toasts adds three models to list while the scan ends up holding the third. loyaltyModel and progressiveMenuModel are plain assignments, so the last readable entry stays there as well. Queueing several toasts would be a different feature with a different event contract, so I only state the rule in the comment.

All models from one array carry the same unit ID, since the ID belongs to the unit and not to the entry. That seems right if the ID is used for reporting views and clicks. However, consumers of list probably look at the type and the ID together, and I still have to check that none of them uses the ID as a unique key, or a second banner could replace the first downstream.

Several comments become wrong and have to move with the code. The one above the key parsing says a missing language drops the key's model, and now it drops only the entry. The bracket explanation in the banner branch goes away with the code it describes. The class comment gains a sentence on the two accepted shapes, since that is what someone preparing a campaign needs to know.

A test should pin an array of two matching banners giving two models in order, an array under NewWidget with mixed languages giving only the matching one, and an array with a language-less entry between two good ones giving the two good ones. It should also cover "[]" adding nothing and leaving progressiveMenuModel untouched, two toasts in an array leaving the second as the one selected, and a plain object under every key behaving as it does now. The one-object bracketed banner deserves its own case, because it is the array form that works today.

@@ -4,8 +4,9 @@
  * inside a named trace section. As an action, run branches on kind. Kind 0 clears the
  * customization flag on a stored product. Kind 2 saves an image ETag to the database and to
  * GlideWrapper.etagCache. Kind 3 turns CleverTap display units into native display models and
- * posts them through a HomeViewModel. Any other kind saves a config Result through
- * OnBoardingADPRepo.
+ * posts them through a HomeViewModel. The value under each custom key of a unit is either one JSON
+ * object or a JSON array of objects, and an array gives one model per readable entry. Any other
+ * kind saves a config Result through OnBoardingADPRepo.
  */
 package lib.common.shared.support.core.internal;
 
@@ -20,6 +21,8 @@
 import com.sydevan.me.util.GlideWrapper;
 import com.clevertap.android.sdk.displayunits.model.CleverTapDisplayUnit;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.torlevex.api.db.entity.menu.ProductDbDto;
 import com.torlevex.api.db.entity.menu.ProductTable;
 import com.torlevex.api.model.base.Event;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import io.reactivex.functions.Action;
@@ -114,7 +118,9 @@
                     ArrayList<ICTNativeModel> nativeMessageList = configManager.nativeModels;
                     ArrayList ctList = (ArrayList) this.extra;
                     // Collects every model parsed in this run, including Toast, checkLoyalty and
-                    // ShowProgressiveCarousel models, which never reach nativeMessageList.
+                    // ShowProgressiveCarousel models, which never reach nativeMessageList. A key
+                    // whose value is a JSON array adds its models in array order, so one unit can
+                    // add several models of the same type.
                     ArrayList<ICTNativeModel> list = new ArrayList<>();
                     // Turn the custom key/values of each display unit into native display models
                     Iterator it = ctList.iterator();
@@ -133,59 +139,37 @@
                                 }
                                 JSONObject customObjct = (JSONObject) cObject.get("custom_kv");
                                 // Each key is parsed in its own try block, so malformed JSON under
-                                // one key, or a missing language, drops only that key's model and
-                                // the unit's other keys are still read.
+                                // one key drops only that key's models and the unit's other keys
+                                // are still read. Within a well-formed array, an unreadable entry
+                                // or a missing language drops only that entry.
                                 try {
                                     if (customObjct.has("NewWidget")) {
                                         String widget = (String) customObjct.get("NewWidget");
-                                        Gson gson = new Gson();
-                                        HomeJsonData data = gson.fromJson(widget, HomeJsonData.class);
-                                        // A widget is kept only when its language matches the
-                                        // current app language, ignoring case.
-                                        if (data.getLanguage().equalsIgnoreCase(lang)) {
-                                            data.setCtNativeDisplayType("NewWidget");
+                                        List<HomeJsonData> widgets = parseModels(widget, HomeJsonData.class);
+                                        addHomeModels(widgets, "NewWidget", unitID, lang, list, nativeMessageList);
+                                    }
+                                } catch (Exception ignored) {
+
+                                }
+                                try {
+                                    if (customObjct.has("BANNER_LARGE_305x158")) {
+                                        String widget = (String) customObjct.get("BANNER_LARGE_305x158");
+                                        List<HomeJsonData> banners = parseModels(widget, HomeJsonData.class);
+                                        addHomeModels(banners, "BANNER_LARGE_305x158", unitID, lang, list, nativeMessageList);
+                                    }
+                                } catch (Exception ignored) {
+
+                                }
+                                try {
+                                    if (customObjct.has("Toast")) {
+                                        String toast = (String) customObjct.get("Toast");
+                                        // Unlike widgets and banners, Toast messages are not
+                                        // filtered by language.
+                                        for (CTNativeDisplayMessage data : parseModels(toast, CTNativeDisplayMessage.class)) {
+                                            data.setCtNativeDisplayType("Toast");
                                             data.setUnitID(unitID);
                                             list.add(data);
-                                            nativeMessageList.add(data);
                                         }
-                                    }
-                                } catch (Exception ignored) {
-
-                                }
-                                try {
-                                    if (customObjct.has("BANNER_LARGE_305x158")) {
-                                        String widget = (String) customObjct.get("BANNER_LARGE_305x158");
-                                        // The banner value may arrive as a single object wrapped
-                                        // in array brackets. For example "[{...}]" becomes "{...}"
-                                        // so Gson can read it as one object. A value of exactly
-                                        // "[]" is left as is.
-                                        if (!TextFormatUtils.isEmpty(widget) && widget.startsWith("[") && widget.endsWith("]")) {
-                                            if (widget.length() > 2) {
-                                                widget = widget.substring(1, widget.length() - 1);
-                                            }
-                                        }
-                                        Gson gson = new Gson();
-                                        HomeJsonData data = gson.fromJson(widget, HomeJsonData.class);
-                                        if (data.getLanguage().equalsIgnoreCase(lang)) {
-                                            data.setCtNativeDisplayType("BANNER_LARGE_305x158");
-                                            data.setUnitID(unitID);
-                                            list.add(data);
-                                            nativeMessageList.add(data);
-                                        }
-                                    }
-                                } catch (Exception ignored) {
-
-                                }
-                                try {
-                                    if (customObjct.has("Toast")) {
-                                        String toast = (String) customObjct.get("Toast");
-                                        Gson gson = new Gson();
-                                        CTNativeDisplayMessage data = gson.fromJson(toast, CTNativeDisplayMessage.class);
-                                        // Unlike widgets and banners, Toast messages are not
-                                        // filtered by language.
-                                        data.setCtNativeDisplayType("Toast");
-                                        data.setUnitID(unitID);
-                                        list.add(data);
                                     }
                                 } catch (Exception ignored) {
 
@@ -193,15 +177,16 @@
                                 try {
                                     if (customObjct.has("checkLoyalty")) {
                                         String toast = (String) customObjct.get("checkLoyalty");
-                                        Gson gson = new Gson();
-                                        CTCheckLoyaltyModel data = gson.fromJson(toast, CTCheckLoyaltyModel.class);
-                                        data.setCtNativeDisplayType("checkLoyalty");
-                                        data.setUnitID(unitID);
-                                        // Each checkLoyalty model also overwrites
-                                        // configManager.loyaltyModel, so if several units carry
-                                        // one, the last unit processed wins.
-                                        configManager.loyaltyModel = data;
-                                        list.add(data);
+                                        for (CTCheckLoyaltyModel data : parseModels(toast, CTCheckLoyaltyModel.class)) {
+                                            data.setCtNativeDisplayType("checkLoyalty");
+                                            data.setUnitID(unitID);
+                                            // Each checkLoyalty model also overwrites
+                                            // configManager.loyaltyModel, so if several units or
+                                            // several entries of one array carry one, the last
+                                            // one processed wins.
+                                            configManager.loyaltyModel = data;
+                                            list.add(data);
+                                        }
                                     }
                                 } catch (Exception ignored) {
 
@@ -209,13 +194,13 @@
                                 try {
                                     if (customObjct.has("ShowProgressiveCarousel")) {
                                         String toast = (String) customObjct.get("ShowProgressiveCarousel");
-                                        Gson gson = new Gson();
                                         // This model gets no display type or unit ID. It is stored
                                         // on configManager.progressiveMenuModel, again with the
-                                        // last unit winning.
-                                        CTShowProgressiveMenuModel data = gson.fromJson(toast, CTShowProgressiveMenuModel.class);
-                                        configManager.progressiveMenuModel = data;
-                                        list.add(data);
+                                        // last one processed winning.
+                                        for (CTShowProgressiveMenuModel data : parseModels(toast, CTShowProgressiveMenuModel.class)) {
+                                            configManager.progressiveMenuModel = data;
+                                            list.add(data);
+                                        }
                                     }
                                 } catch (Exception ignored) {
 
@@ -229,7 +214,8 @@
                     CTCheckLoyaltyModel checkLoyaltyModel = null;
 
                     // The scan keeps only the last Toast and the last loyalty model in list order.
-                    // For example, if units A and B both carry a Toast, only B's is posted.
+                    // For example, if units A and B both carry a Toast, only B's is posted. The
+                    // same holds within one unit: of an array of Toasts only the last is posted.
                     for (int i = 0; i < list.size(); i++) {
                         ICTNativeModel ctNativeModel = list.get(i);
                         if (ctNativeModel instanceof CTNativeDisplayMessage) {
@@ -266,4 +252,57 @@
                 break;
         }
     }
+
+    /**
+     * Reads the text stored under one custom key. A JSON array gives one model per readable object,
+     * in array order. Any other text is read as a single model, which is null when Gson finds no
+     * value in it. Text that is not valid JSON for either form throws, and the caller drops the key.
+     */
+    private static <T> List<T> parseModels(String text, Class<T> type) {
+        Gson gson = new Gson();
+        List<T> models = new ArrayList<>();
+        if (!text.trim().startsWith("[")) {
+            T single = gson.fromJson(text, type);
+            models.add(single);
+            return models;
+        }
+        JsonArray entries = gson.fromJson(text, JsonArray.class);
+        for (JsonElement entry : entries) {
+            // Nulls, plain values and nested arrays cannot describe a model.
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            // Each entry has its own try block, so one that does not fit the type leaves the
+            // others in place.
+            try {
+                T model = gson.fromJson(entry, type);
+                models.add(model);
+            } catch (Exception ignored) {
+
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Adds the widgets or banners of one display unit to both lists. A model is kept only when its
+     * language matches the current app language, ignoring case. All models kept from one unit carry
+     * that unit's ID.
+     */
+    private static void addHomeModels(List<HomeJsonData> models, String displayType, String unitID, String lang,
+                                      List<ICTNativeModel> list, List<ICTNativeModel> nativeMessageList) {
+        for (HomeJsonData data : models) {
+            // A model without a language is skipped here rather than left to throw, because an
+            // exception would also lose the entries after it.
+            if (data == null || data.getLanguage() == null) {
+                continue;
+            }
+            if (data.getLanguage().equalsIgnoreCase(lang)) {
+                data.setCtNativeDisplayType(displayType);
+                data.setUnitID(unitID);
+                list.add(data);
+                nativeMessageList.add(data);
+            }
+        }
+    }
 }
